The restaurant list for a day is fixed when its fragment is built. If availability changes afterwards, the rows stay as they were, and a day that started with no restaurants keeps its empty panel because returning to the screen only redraws the old rows. Let the owner of a list fragment hand it a new set of reservations for the same day, with the total and day texts unchanged. The screen should switch between rows and the empty panel in both directions. An update arriving before the view exists, or while the screen is stopped, must not crash or get lost.

The fragment receives its reservations once, in getInstance, where they are added to the instance's own list next to the total and day strings. onCreateView then builds a RestaurantAdapter from that list and decides, in the same pass, whether the empty state is needed. Nothing after that point accepts other reservations. The only later activity is in onResume, which calls notifyDataSetChanged on the adapter that already exists, so it can repaint rows but cannot bring in different ones.

The empty state is the more awkward half. When the list is empty, onCreateView sets the RecyclerView to GONE and places an EmptyStatesFragment in empty_frame_order. That branch has no counterpart: nothing makes the RecyclerView visible again or takes the panel away. Even if the adapter somehow received rows later, they would sit in a hidden view. A refresh therefore has to cover the adapter and the choice between rows and panel together.

As I know the program, RestaurantTabAdapter creates one of these fragments per availability result, passing that result's restaurants and date, and keeps the fragments in a list. An owner that already holds the instance is a natural place to push new data from, so a public instance method, updateRestaurants, fits better than making the owner build a replacement fragment and swap it inside a pager. getInstance keeps its signature and its result, so that call needs no change.

The method takes only the reservations. The day is what the fragment stands for, and the total text arrives alongside it at creation, so both stay as they are. I copy the incoming list, just as getInstance does, so the caller can go on changing its own list without affecting the screen. A null argument fails with a NullPointerException in the ArrayList constructor, which matches how addAll reacts to null at creation.

The tempting shortcut is to clear the existing list, add the new entries and call notifyDataSetChanged. That only works if RestaurantAdapter keeps the very list it is given, and it may well derive other things from it in its constructor. I would rather not depend on that. Building a fresh adapter with the same arguments onCreateView uses is correct whichever way the adapter stores its data. The cost is that any state held in the old adapter, or the RecyclerView's own scroll offset, starts over after an update, which seems acceptable when the content itself has been replaced.

So the adapter construction and the empty check move into one private method, showRestaurants, which onCreateView calls just before returning the view and updateRestaurants calls when a view is present. Sharing it means the first display and every later one follow the same rule. The RecyclerView has to become a field for this, since it is a local variable of onCreateView at present, and the frame for the empty panel becomes one as well.

For the panel I toggle the frame's visibility instead of removing the child fragment. Removal would mean finding the child first, and because the transaction uses commit, which runs later, a lookup right after an empty update could miss a panel that is still on its way in. With visibility, an empty update followed at once by a full one ends with the frame GONE, whatever the pending transaction does inside it. It also covers a view that is rebuilt after an update while an old panel is still held by the child fragment manager. The frame is now hidden on a first display with rows too; it holds nothing in that case, so probably nobody sees a difference.

Timing needs care. Before onCreateView runs there is no RecyclerView, so updateRestaurants only stores the new list and onCreateView picks it up. After the view is destroyed the same has to hold, so onDestroyView sets both view fields to null. Without that, an update would build an adapter around a discarded view and might try to commit on a fragment that is no longer attached.

The other awkward moment is when the view exists but the child fragment manager has already saved its state, for example while the app is in the background. A plain commit then throws an IllegalStateException. commitAllowingStateLoss would avoid the exception but could lose the panel, so I check isStateSaved and remember that an update is pending. onResume then calls showRestaurants instead of the plain redraw, and showRestaurants clears the flag. If the view is rebuilt first, onCreateView clears it the same way. Without a pending update, onResume keeps calling notifyDataSetChanged as before.

Take a fragment created with an empty list whose owner later learns of two reservations. Under the present lines the RecyclerView is GONE from onCreateView onwards, the panel stays, and onResume notifies an adapter behind a hidden view. Under the new lines updateRestaurants stores the two entries, showRestaurants builds an adapter for them, the RecyclerView becomes VISIBLE and the frame GONE. Going the other way, from two reservations to none, the RecyclerView becomes GONE, the frame VISIBLE, and a panel with the no-availability text is placed in it.

A null list in the field remains a separate case. The existing condition treats only a non-null, empty list as empty, and I keep that test exactly, so null still brings up no panel. The comment in onResume says the adapter is created only in onCreateView; that stops being true, so it has to name showRestaurants, and the class comment should mention updates as well.

Tests should pin down both transitions, empty to filled and filled to empty, by checking the visibility of the two views and the adapter's item count. Further cases should call updateRestaurants before the view exists, between onDestroyView and a new onCreateView, and while the fragment is stopped, expecting no exception and the new content once it is resumed. One more should send an empty and then a filled list back to back and expect rows with no panel, since that is the order in which a delayed commit would otherwise show through.

@@ -4,8 +4,10 @@
  * availability fragment and the total and day strings in fields. onCreateView later hands all of
  * these to a RestaurantAdapter, and the parent fragment receives the adapter's clicks. Touch
  * listeners on the list and on its scroll container keep ancestor views from intercepting a
- * gesture while a finger is down. onResume redraws the adapter, so returning to the fragment
- * refreshes the rows.
+ * gesture while a finger is down. updateRestaurants replaces the reservations of an existing
+ * fragment and switches between rows and empty state to match. onResume redraws the adapter, so
+ * returning to the fragment refreshes the rows, and it also shows an update that arrived while
+ * the fragment was stopped.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.restaurants;
 
@@ -66,6 +68,21 @@
      * List adapter
      */
     private RestaurantAdapter adapter;
+
+    /**
+     * List of rows, null while the fragment has no view
+     */
+    private RecyclerView eventList;
+
+    /**
+     * Container of the empty state, null while the fragment has no view
+     */
+    private View emptyFrame;
+
+    /**
+     * True when new reservations arrived while the fragment was stopped and are not shown yet
+     */
+    private boolean updatePending;
 
     private String totalString;
 
@@ -90,19 +107,35 @@
         return instance;
     }
 
+    /**
+     * Replace the reservations shown by this fragment, keeping its total and day strings.
+     * Must be called on the main thread.
+     *
+     * @param restaurants  New list of restaurant reservations, may be empty
+     */
+    public void updateRestaurants(@NonNull List<RestaurantReservation> restaurants) {
+        this.restaurants = new ArrayList<>(restaurants);
+        if(eventList == null) {
+            return;     // onCreateView shows the new list
+        }
+        // The empty state is placed with a commit, which throws once the state has been saved,
+        // so in that case the update waits for onResume.
+        if(this.getChildFragmentManager().isStateSaved()) {
+            updatePending = true;
+            return;
+        }
+        showRestaurants();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant_list, container, false);
-        RecyclerView eventList = view.findViewById(R.id.restaurant_list);
+        eventList = view.findViewById(R.id.restaurant_list);
+        emptyFrame = view.findViewById(R.id.empty_frame_order);
         NestedScrollView scrollView = view.findViewById(R.id.nested_content);
         eventList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives the same parent fragment that is registered as its click listener
-        // on the next line, so detail taps are handled by RestaurantAvailabilityFragment.
-        adapter = new RestaurantAdapter(this.baseDetailActivity, this.fragment,  this.restaurants, getContext(), eventList, totalString, dayString);
-        adapter.setClickListener(fragment);     // Listen detail clicks in the parent class
-
-        eventList.setAdapter(adapter);
+
         // On ACTION_DOWN the list's parent is told not to intercept touches, and on ACTION_UP
         // interception is allowed again, so an enclosing scrolling view does not take over a
         // gesture that starts in the list. The event is then passed to the list's own
@@ -143,12 +176,31 @@
             return true;
         });
 
+        showRestaurants();
+
+        return view;
+    }
+
+    /**
+     * Show the current reservations, or the empty state when there are none. Needs a view.
+     */
+    private void showRestaurants() {
+        updatePending = false;
+
+        // The adapter receives the same parent fragment that is registered as its click listener
+        // on the next line, so detail taps are handled by RestaurantAvailabilityFragment.
+        adapter = new RestaurantAdapter(this.baseDetailActivity, this.fragment,  this.restaurants, getContext(), eventList, totalString, dayString);
+        adapter.setClickListener(fragment);     // Listen detail clicks in the parent class
+        eventList.setAdapter(adapter);
+
         // Only a non-null, empty list triggers the empty state: the RecyclerView is hidden and an
         // EmptyStatesFragment, built from a raw resource and the no-availability text, is placed
-        // in empty_frame_order. A null list skips this branch and shows nothing extra.
-        if(this.restaurants != null && this.restaurants.isEmpty()) {
-            eventList.setVisibility(View.GONE);
-
+        // in empty_frame_order. Otherwise the frame is hidden, along with any earlier empty state.
+        boolean noRestaurants = this.restaurants != null && this.restaurants.isEmpty();
+        eventList.setVisibility(noRestaurants ? View.GONE : View.VISIBLE);
+        emptyFrame.setVisibility(noRestaurants ? View.VISIBLE : View.GONE);
+
+        if(noRestaurants) {
             String noData = this.getResources().getString(R.string.intrastay_golf_reservation_noAvailability);
 
             Fragment empty = EmptyStatesFragment.newInstance(R.raw.restaurant_empty_state, noData, "", "", null);
@@ -158,16 +210,23 @@
                     .replace(R.id.empty_frame_order, empty)
                     .commit();
         }
-
-        return view;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // adapter is created only in onCreateView, so this check avoids a call when no view has
-        // been built yet.
-        if(adapter != null){
+        // adapter is created only in showRestaurants, which needs a view, so the null check
+        // avoids a call when no view has been built yet.
+        if(updatePending){
+            showRestaurants();
+        } else if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateRestaurants only stores the list for the next onCreateView.
+        eventList = null;
+        emptyFrame = null;
+    }
 }
